When the popup is set up with a context or fragment it cannot work with, it fails with a bare null-pointer or cast exception that does not say what the popup needs. Each of these cases should fail with a message that names the unmet requirement and what was found instead. A failed setup should also not disturb the adapter already in use. Valid callers should notice no difference.

The popup depends on three things that its types do not express: the context must be a FindMainActivity, that activity's _fragment1 must be set, and that fragment must implement PopWindSelectAdapter_FindListener. At present setView checks them only through a cast, a `!!` and a second cast. A null _fragment1 therefore gives a plain NullPointerException that says nothing about the popup. A wrong context or fragment gives a ClassCastException that names two classes but not why the popup wanted one of them.

The order of the work is a second weakness. setView configures the RecyclerView, then assigns a new adapter to _adapter, and only afterwards evaluates `_fragment1!!` and the listener cast. If either of those fails, _adapter already points to an adapter that has no listener and was never attached, while the RecyclerView still holds the previous one. Looking up the host and the listener first avoids this, because nothing has been touched when a lookup throws.

I considered skipping the listener when it is missing, since the setter is already called through `?.`. That would show a list whose rows probably do nothing when tapped, which is harder to diagnose than an exception. Failing at setup is right, so I keep it and make it readable. I use IllegalStateException for all three cases because each one means that the popup's surroundings are not ready or not suitable. The exception type does change for anyone who catches the old ones, so the class comment should name the new type. I leave `_list!!` alone, because the method comment already states that requirement and it concerns the popup's own data, not its host.

Take a FindMainActivity whose _fragment1 is still null. Today the new adapter is stored and then `_fragment1!!` throws a NullPointerException without explanation. With the lookups first, the message is "PopwindSelect_Find needs FindMainActivity._fragment1 to be set before the popup is set up", and _adapter keeps its earlier value. For an android.app.Application passed as the context, the ClassCastException becomes "PopwindSelect_Find needs a FindMainActivity as context, but got android.app.Application". A null context goes through the same branch, and its message ends in "null". The store fragment passes its activity cast to FindMainActivity, so the context check succeeds there. The null _fragment1 is the likelier failure, probably when a popup is created before the activity has assigned that field.

A test should pin down each of the three failures by exception type and by the requirement named in the message. It should also make a second setView call fail after a successful one, by clearing _fragment1 in between, and check that _adapter and the RecyclerView's adapter are still the same object. For a valid host, the new adapter must still receive its listener before it is attached, and the RecyclerView must still be configured before that.

@@ -4,7 +4,8 @@
  * CommomUtil, then runs init, which inflates the layout, builds the adapter and makes the window
  * focusable and dismissible from outside. Row taps go to FindMainActivity's _fragment1, so the
  * context must be that activity and _fragment1 must be non-null and implement the adapter's
- * listener, or setView throws. Tapping the background layout dismisses the popup.
+ * listener, or setView throws an IllegalStateException that says which of these does not hold.
+ * Tapping the background layout dismisses the popup.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.find.fragment
 
@@ -92,14 +93,33 @@
     var tm_popwindow_list:RecyclerView? = null
     /**
      * A new adapter is created on each call over the current _list, which must be non-null. Its
-     * listener is registered before it is attached to the RecyclerView.
+     * listener is registered before it is attached to the RecyclerView. The host and the listener
+     * are looked up first, so that a failed lookup leaves the previous adapter in place.
      */
     fun setView(){
+        val host = findHost()
+        val listener = findListener(host)
         commomUtil?.setRecyclerView(tm_popwindow_list,1)
 
-        _adapter= PopWindSelectAdapter_Find(context as FindMainActivity, _list!!)
-        _adapter?.setPopWindSelectAdapter_FindListener(
-                (context as FindMainActivity)._fragment1!! as PopWindSelectAdapter_Find.PopWindSelectAdapter_FindListener)
+        _adapter= PopWindSelectAdapter_Find(host, _list!!)
+        _adapter?.setPopWindSelectAdapter_FindListener(listener)
         tm_popwindow_list?.adapter = _adapter
     }
+
+    private fun findHost(): FindMainActivity{
+        val current = context
+        return current as? FindMainActivity
+                ?: throw IllegalStateException(
+                        "PopwindSelect_Find needs a FindMainActivity as context, but got ${current?.javaClass?.name}")
+    }
+
+    private fun findListener(host: FindMainActivity): PopWindSelectAdapter_Find.PopWindSelectAdapter_FindListener{
+        val fragment = host._fragment1
+                ?: throw IllegalStateException(
+                        "PopwindSelect_Find needs FindMainActivity._fragment1 to be set before the popup is set up")
+        return fragment as? PopWindSelectAdapter_Find.PopWindSelectAdapter_FindListener
+                ?: throw IllegalStateException(
+                        "PopwindSelect_Find needs FindMainActivity._fragment1 to implement " +
+                                "PopWindSelectAdapter_FindListener, but got ${fragment.javaClass.name}")
+    }
 }
